The background of module 36011 is lost or unusable when its content is only partly filled in or loosely typed. A profile with just one of topBgImage and topBgImageThb reports nothing for the other, though either picture would serve. A container color such as "#3af", "33AAFF" or one padded with spaces is handed out as typed, and a spaces-only color counts as set.

Reading either picture should give the one that is filled in. Reading the color should give a trimmed, full-length "#" value for those spellings, and an empty one for only spaces. Complete content must read as before.

The background of this module has two sources: the pair topBgImage and topBgImageThb on the profile, and the container's backgroundColor on the style. All three getters return their field and nothing more. That is fine when the content is complete and neatly typed, but it leaves every reader to cope with a half-filled payload.

Take the pictures first. The comment on the two fields states that they are returned independently, with no fallback between them. If topBgImage is null and topBgImageThb is "small.png", getTopBgImage() returns null, and a reader that asks only for that one has no picture to draw although the profile holds one. The reverse case fails the same way.

The color has a different weakness. The view accepts the container color whenever TextUtils.isEmpty says it is not empty, and then overwrites its own bg_color with it. A value of two spaces passes that check, so it replaces a working default with something that is no color at all. Making the getter return an empty string for such a value lets the existing check do what it is evidently there for.

Loosely typed but meaningful colors are the other half. The view probably passes bg_color to Android's Color.parseColor, which I still have to check. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. So "#3af" and "33AAFF", both of which a person filling in a style form could easily type, are rejected even though their meaning is clear.

I want to resolve all of this on reading, not on writing. For the pictures, a fallback inside the setters would depend on the order of the calls: if the first picture is copied into the second field and the real second picture arrives later, or never, the object's state depends on its history. Resolving in the getter always looks at both current values. It also works if the payload decoder fills the fields directly and skips the setters, which is possible for a model like this.

Another route would be to leave the model alone and put the fallback and the color cleanup into the view. The module's profile is also read by the loader for the personal page, though, so the rules would be tied to one reader. The fields, their meaning and the comment describing their relation live here, and every reader gets the same answer if the rule lives here too.

The picture rule is deliberately narrow. The other picture is used only when the requested one is null or blank and the other one is not. In all remaining cases the requested value comes back exactly as stored. With topBgImage "big.png" and topBgImageThb "small.png", each getter returns its own value, as now. With topBgImage "" and topBgImageThb "small.png", getTopBgImage() returns "" today and "small.png" afterwards.

When both pictures are missing, nothing may be invented. The loader creates a new Profile when getData() returns null and sets it on the model; on such a fresh object both fields are null, and both getters go on returning null. If one is null and the other is an empty string, each still returns its own stored value, because the stand-in has to be filled to count.

For the color, I trim first and then look at what follows an optional "#". If it consists only of hexadecimal digits and there are three of them, each is doubled; if there are six or eight, they are kept and the "#" is ensured. So "#3af" gives "#3af" under the present getter and "#33aaff" under the new one, while " 33AAFF " goes from being returned with its spaces to "#33AAFF". Letter case is left as typed, since the parser does not care.

Anything else is only trimmed. A name such as "red" contains a letter that is not a hexadecimal digit, so it passes through as "red", and none of the names Android knows is made up solely of hexadecimal letters, so none can be mistaken for digits. Four digits I leave alone on purpose: they could mean alpha first, as Android reads eight digits, or alpha last, as style sheets do, and guessing would yield a wrong color silently. For the same reason eight digits keep their order.

Unparseable text also stays unparseable. Replacing it with some default here would hide bad content, and the choice of a default belongs to the view, which already has one in bg_color. A null color still gives null, so the view's check on an unset value behaves as before. An already complete "#336699" comes back with the same characters.

One consequence deserves attention: the getters no longer always mirror the fields. Code that copies a profile by passing getter results to setters would turn a stand-in picture into a stored one, and a serializer that works through getters would write the resolved values. I know of no such use, but it has to be checked before relying on the raw values. The setters keep storing what they are given, and the names and signatures of the public methods stay as they are.

Several comments become false and have to move along with the behavior: the one at the top saying that nothing here derives values, the one on the picture fields about the missing fallback, and the one on getBackgroundColor() promising the raw string. The comment describing the path to the color is still right that any step may be null, but it should say that the last step gives the tidied form. The helpers can stay private to the nested classes that use them, which keeps the model's public surface unchanged.

Tests should pin down the picture pair in each combination: both filled, only one filled in either direction, one holding only spaces, and both null. For the color, they should cover "#3af", "33AAFF", a padded value, spaces only, null, "red", a four-digit value that must come back unchanged, and an eight-digit value that must keep its order. A last case should set one picture, read the other, then set the other and read again, to prove that the stand-in is never stored.

@@ -1,7 +1,9 @@
 /*
  * Models module 36011 as a profile payload plus a style that carries only a container background
- * color. Both parts are plain holders filled through setters. Nothing here validates or derives
- * values, and either part may be null when unset.
+ * color. Both parts are filled through setters, which store values as given. The getters for the
+ * background resolve what was stored: either top image stands in for the other when that one is
+ * blank, and loosely typed hex colors are returned in full "#" form. Nothing is validated, and
+ * either part may be null when unset.
  */
 package com.quarinex.cms4.model;
 
@@ -42,8 +44,8 @@
         private String name;
         private String companyName;
         /**
-         * topBgImage and topBgImageThb are stored and returned independently, with no fallback
-         * between them.
+         * topBgImage and topBgImageThb are stored independently. A blank one is covered by the
+         * other only when it is read, so the order of the setter calls does not matter.
          */
         private String topBgImage;
         private String topBgImageThb;
@@ -69,12 +71,18 @@
             return name;
         }
 
+        /**
+         * Returns topBgImage, or topBgImageThb when only that one is filled in.
+         */
         public String getTopBgImage() {
-            return topBgImage;
+            return preferFilled(topBgImage, topBgImageThb);
         }
 
+        /**
+         * Returns topBgImageThb, or topBgImage when only that one is filled in.
+         */
         public String getTopBgImageThb() {
-            return topBgImageThb;
+            return preferFilled(topBgImageThb, topBgImage);
         }
 
         public void setMobile(String mobile) {
@@ -104,11 +112,26 @@
         public void setTopBgImageThb(String topBgImageThb) {
             this.topBgImageThb = topBgImageThb;
         }
+
+        /**
+         * Returns preferred unless it is blank and fallback is not. When both are blank, preferred
+         * comes back as stored, so an unset value stays null.
+         */
+        private static String preferFilled(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * The color is reached through getStyle().getContainer().getBackgroundColor(), and any step in
-     * that chain may return null.
+     * that chain may return null. The last step returns the tidied color, not the stored text.
      */
     public static class Style {
         private ContainerStyle container;
@@ -125,15 +148,46 @@
             private String backgroundColor;
 
             /**
-             * Returns the raw string; no color parsing happens here.
+             * Returns the color without surrounding spaces. Three hex digits are expanded to six,
+             * and a missing "#" is added to three, six or eight hex digits. Other text, such as a
+             * color name, is only trimmed, so a value of nothing but spaces comes back empty.
              */
             public String getBackgroundColor() {
-                return backgroundColor;
+                return normalizeColor(backgroundColor);
             }
 
             public void setBackgroundColor(String backgroundColor) {
                 this.backgroundColor = backgroundColor;
             }
+
+            private static String normalizeColor(String color) {
+                if (color == null) {
+                    return null;
+                }
+                String trimmed = color.trim();
+                String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+                if (!digits.matches("[0-9a-fA-F]+")) {
+                    return trimmed;
+                }
+                switch (digits.length()) {
+                    case 3:
+                        return "#" + doubleDigits(digits);
+                    case 6:
+                    case 8:
+                        return "#" + digits;
+                    default:
+                        // Four digits could carry alpha first or last, so they are not guessed at.
+                        return trimmed;
+                }
+            }
+
+            private static String doubleDigits(String digits) {
+                StringBuilder doubled = new StringBuilder(digits.length() * 2);
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                return doubled.toString();
+            }
         }
     }
 }
